The YouTube tab tests only cover the happy paths of a few flows. Removing a favourite or a saved channel is checked only when the user accepts the question; nobody checks that saying no keeps the row. The channels page's empty state is checked only after a removal, never on a first open with nothing saved. A failed first search is never exercised, only failed paging. A video that is already a favourite is never opened. These are the cases where a regression would most likely slip through unnoticed, so they need their own tests.

The test class drives the three pager pages of the YouTube section and the screens they open against the replacement server. Its removal checks all go through confirm(), which reads the latest dialog's message and then clicks the positive button. So both removal paths, favourites and channels, are only ever tested with the user saying yes. If the long-click handler removed the entry before asking, or if the negative button shared the positive button's listener, every test would still pass, because no test ever presses the other button.

The channels page's empty view is asserted only at the end of the channels test, after a confirmed removal. That covers a page that had a row and lost it. It does not cover a page that opens with nothing saved, which is what every new user sees first. Those are different code paths in most list fragments: an initial load with an empty table against a reload after a bus event.

Errors are tested in two ways today. One is the video screen with no data, which shows a "Not Found" dialog. The other is failOnceThenScroll, which sets null data only after a first page has loaded, so only the paging request fails. The keyword search that runs when the search page opens has never been made to fail. Two things need pinning there. The big loader must not keep spinning, and a later typed query must still work once the server answers again.

The favourite toggle on the video screen is tested only from the "not a favourite" state. The dial's initial items are built from the table when the screen opens. A screen opened for a stored favourite should offer "Remove from favourites" with the filled heart right away, and removing it should both update the table and empty the favourites page after the bus delay. Nothing covers that starting state now.

I want one small helper shape for declining. The natural one is to generalise confirm(): read the message, then click a given button. confirm() becomes a call with BUTTON_POSITIVE, and a new decline() passes BUTTON_NEGATIVE. Duplicating the body would leave two copies of the "read the message before clicking" rule, and the comment on it already exists once. Keeping confirm() by name means the two existing tests read exactly as before.

The channels tests now need a stored channel in two places: the existing paging test and the new declined-removal test. Today the existing test builds a YoutubeChannel with eight setter calls inline. A channel(id, title, description) helper next to favourite() keeps the new test short. It mirrors how favourites are built, and the fixed statistics it sets are exactly the values the existing test asserts: "1234567", "0", "890" and "42". The existing test then starts from channel("UCchan", "Lakes", "Old") and still updates the description to "Calm lakes", so its assertions stay as they are. The helper's comment states which grouped values the rows show, so a reader can match "1,234,567" to its source.

For the first-page search failure I set null data before openYoutube(0). I then wait for a showing dialog and a GONE big_load together, the same kind of compound wait failOnceThenScroll uses. I do not assert the message text. With null data the text comes from whatever the replacement server reports, and only "Not Found" for a missing video is pinned elsewhere. The list may have no adapter yet after a failed first load, so I accept either a null adapter or a count of zero. After dismissing the dialog I run later() and check that no new dialog is showing. That is the same "no retry on its own" rule the paging helper holds. Then I restore data holding "Lake Bled: sunrise walk" and type "lake bled". The words rule gives lake and bled, which that title contains, so exactly one row comes back, with the watch url for bled1 and a hidden star, since nothing was stored as a favourite.

For the stored-favourite video screen I store vid1 first and open the favourites page, waiting for its single row. I give the server a video with an empty commentThreads array, so the screen's load succeeds with no comments, and I wait for big_load to go before touching the dial. fabAction reopens the dial each time, so its first call already reflects the stored state. The drawable check reuses the exact resource id the existing toggle test pins for the filled heart. After clicking remove I assert "Add to favourites" is offered and hasVideoById("vid1") is false at once. The page then empties only after later(), because the favourites page reloads on the half-second bus delay.

For the declined favourite removal, one stored favourite, "Alpha clip", gives a one-row list. A long press on row 0 returns "Remove Alpha clip from your favourites?" from decline(), the same text the existing accept case pins. After later() the count must still be 1, the title still "Alpha clip" and the table still hold favA. Running later() matters here: without it a removal that was wrongly scheduled on the bus delay would not have happened yet, and the test would pass for the wrong reason. A second long press must ask again. Accepting then empties the list after the delay, which shows that declining did not leave the row in a state where it can no longer be removed.

The channel test has two halves. First I open tab 2 with nothing stored and wait for empty_view to be VISIBLE, with a null or empty adapter. I do not try to make a channel appear on that same page by writing to the table. Only the video screen's save button and the long-press removal are known to raise the bus event that reloads the page. So I store channel("UCchan", "Lakes", "Calm lakes") and open a second MainScreen. page() looks fragments up through the given activity, so the two do not mix. On the second screen, declining keeps the one row and the empty view GONE, and the channel stays in the table. Accepting afterwards shows the empty view again and clears the table. The question text "Remove Lakes from your channels?" matches the accept case in the existing test.

Here are two examples of what decline() changes. Take a favourites list with one row, "Alpha clip". Today the only way to answer the question is confirm(), which clicks the positive button: after later() the count goes from 1 to 0 and favA leaves the table. With decline() the negative button is clicked: after later() the count stays 1 and favA stays. For the channels page on a fresh install, no test today looks at empty_view before any removal. The new test requires it VISIBLE right after openYoutube(2).

The class header ends by saying null data is used to check paging errors. That is no longer the only use, so I update it to also mention first-page errors, declined removals and empty pages. Nothing else in the header goes stale. No new imports are needed: ImageView, DialogInterface, ShadowDialog, EditorInfo and YoutubeChannel are all already imported.

No existing check is loosened. The two tests that call confirm() keep the same behaviour through the refactored helper, and the channels test keeps every assertion while its setup moves into channel(). The new tests rely on the same conventions the file already trusts. These are the half-second bus delay covered by later(), the fixed 480 by 800 layout in row(), and a failed request showing a dialog.

One risk I accept is that the removal dialogs are assumed to have a negative button. The question form of the messages strongly suggests a yes/no dialog. If the button were missing, getButton would return null and the test would fail loudly rather than pass falsely, which is the right outcome for a test of this behaviour.

@@ -6,7 +6,8 @@
  * are laid out at a fixed 480 by 800 px so row() can return real row views to read, click and
  * long-press. later() advances the main looper 600 ms for reloads the bus starts after half a
  * second. Passing null data makes the server fail, which failOnceThenScroll uses to check paging
- * errors.
+ * errors and the search test uses to fail the first page. Removals are checked both accepted and
+ * declined, and the channels page is also checked empty on a first open.
  */
 package ro.brasator.box_pro;
 
@@ -168,6 +169,36 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, search.getView().findViewById(R.id.big_load).getVisibility());
+    }
+
+    @Test
+    public void searchShowsErrorWhenFirstPageFailsAndFindsOnNextQuery() throws Exception {
+        // Null data makes the keyword search that runs when the tab opens fail.
+        server.setYoutubeData(null);
+        MainScreen main = openYoutube(0);
+        YoutubeSearchFragment search = page(main, YoutubeSearchFragment.class);
+        final ListView list = (ListView) search.getView().findViewById(R.id.listview);
+        final View bigLoad = search.getView().findViewById(R.id.big_load);
+        // The error dialog shows, and the big loader is hidden rather than left spinning.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && bigLoad.getVisibility() == View.GONE);
+        // No rows came, so the list may not even have an adapter yet.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // No retry comes on its own: after the bus delay no new error dialog shows.
+        later();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the server answers again, a typed query finds its one match as usual.
+        server.setYoutubeData(json("{'videos':[" + video("bled1", "Lake Bled: sunrise walk", "calm water", "UC1") + "]}"));
+        EditText input = (EditText) search.getView().findViewById(R.id.search_input);
+        input.setText("lake bled");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Lake Bled: sunrise walk", text(row(list, 0), R.id.title));
+        assertEquals(WATCH + "bled1", text(row(list, 0), R.id.url));
+        // Nothing is stored as a favourite, so the star stays hidden.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.favorite_star).getVisibility());
     }
 
     @Test
@@ -274,6 +305,29 @@
     }
 
     @Test
+    public void videoScreenOpensStoredFavouriteMarkedAndRemovesIt() throws Exception {
+        server.setYoutubeData(json("{'videos':[" + video("vid1", "Lake Bled: sunrise", "calm", "UCchan") + "],"
+                + "'commentThreads':[]}"));
+        FavoritesVideoTable.getInstance().createVideoEntry(favourite("vid1", "Lake Bled: sunrise"));
+        MainScreen main = openYoutube(1);
+        final ListView favourites = listOf(page(main, YoutubeFavoritesFragment.class));
+        waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 1);
+        final YoutubeVideoScreen screen = Robolectric.buildActivity(YoutubeVideoScreen.class,
+                videoIntent("vid1", "Lake Bled: sunrise", thumb("vid1"))).setup().get();
+        waitFor(() -> screen.findViewById(R.id.big_load).getVisibility() == View.GONE);
+        // The stored favourite is offered for removal from the start, with the filled heart.
+        ImageView remove = (ImageView) fabAction(screen, "Remove from favourites");
+        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(remove.getDrawable()).getCreatedFromResId());
+        // Removing leaves the table at once and brings "Add to favourites" back.
+        remove.performClick();
+        assertNotNull(fabAction(screen, "Add to favourites"));
+        assertFalse(FavoritesVideoTable.getInstance().hasVideoById("vid1"));
+        // The favourites page empties after the bus delay.
+        later();
+        waitFor(() -> favourites.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void popularTaskFindsVideos() throws Exception {
         server.setYoutubeData(json("{'videos':[" + video("pop1", "Lake walk", "", "UC1") + "]}"));
         final List<SearchListResponse> answers = new ArrayList<>();
@@ -350,6 +404,30 @@
     }
 
     @Test
+    public void favouritesKeepTheRowWhenRemovalIsDeclined() throws Exception {
+        FavoritesVideoTable.getInstance().createVideoEntry(favourite("favA", "Alpha clip"));
+        server.setYoutubeData("{}");
+        MainScreen main = openYoutube(1);
+        final ListView list = listOf(page(main, YoutubeFavoritesFragment.class));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Declining asks the same question, and after the bus delay the row and entry remain.
+        longClickItem(list, 0);
+        assertEquals("Remove Alpha clip from your favourites?", decline());
+        later();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha clip", text(row(list, 0), R.id.title));
+        assertTrue(FavoritesVideoTable.getInstance().hasVideoById("favA"));
+
+        // A second long press asks again, and accepting then removes the row.
+        longClickItem(list, 0);
+        assertEquals("Remove Alpha clip from your favourites?", confirm());
+        later();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertFalse(FavoritesVideoTable.getInstance().hasVideoById("favA"));
+    }
+
+    @Test
     public void channelsOpenPagedPlaylistsTheirVideosAndRemoveAfterAsking() throws Exception {
         StringBuilder data = new StringBuilder("{'playlists':[");
         // 27 playlists for one channel, each with a high and a maxres thumbnail under different
@@ -368,15 +446,7 @@
                     .append(i == 3 || i == 26 ? "private" : "public").append("'}}");
         }
         server.setYoutubeData(json(data + "]}"));
-        YoutubeChannel saved = new YoutubeChannel();
-        saved.setId("UCchan");
-        saved.setTitle("Lakes");
-        saved.setDescription("Old");
-        saved.setThumbnail(thumb("UCchan"));
-        saved.setViewCount("1234567");
-        saved.setCommentCount("0");
-        saved.setSubscriberCount("890");
-        saved.setVideoCount("42");
+        YoutubeChannel saved = channel("UCchan", "Lakes", "Old");
         // The channel is stored, then updated, so the page must show the updated description.
         ChannelVideoTable.getInstance().createChannelEntry(saved);
         // An update rewrites the stored row.
@@ -446,6 +516,43 @@
         assertTrue(!ChannelVideoTable.getInstance().hasChannelById("UCchan"));
     }
 
+    @Test
+    public void channelsShowEmptyStateWhenNoneSavedAndKeepRowWhenRemovalIsDeclined() throws Exception {
+        server.setYoutubeData("{}");
+        // With no saved channel, the page opens on its empty view.
+        MainScreen first = openYoutube(2);
+        YoutubeChannelsFragment none = page(first, YoutubeChannelsFragment.class);
+        final ListView emptyList = listOf(none);
+        final View firstEmpty = none.getView().findViewById(R.id.empty_view);
+        waitFor(() -> firstEmpty.getVisibility() == View.VISIBLE);
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getCount() == 0);
+
+        // A stored channel shows on a newly opened section, with the empty view hidden.
+        ChannelVideoTable.getInstance().createChannelEntry(channel("UCchan", "Lakes", "Calm lakes"));
+        MainScreen main = openYoutube(2);
+        YoutubeChannelsFragment fragment = page(main, YoutubeChannelsFragment.class);
+        final ListView channels = listOf(fragment);
+        final View empty = fragment.getView().findViewById(R.id.empty_view);
+        waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 1);
+        assertEquals("Lakes", text(row(channels, 0), R.id.title));
+
+        // Declining keeps the row, the stored channel and the hidden empty view.
+        longClickItem(channels, 0);
+        assertEquals("Remove Lakes from your channels?", decline());
+        later();
+        assertEquals(1, channels.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(ChannelVideoTable.getInstance().hasChannelById("UCchan"));
+
+        // Accepting afterwards removes it and the empty view comes back.
+        longClickItem(channels, 0);
+        assertEquals("Remove Lakes from your channels?", confirm());
+        later();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, channels.getAdapter().getCount());
+        assertFalse(ChannelVideoTable.getInstance().hasChannelById("UCchan"));
+    }
+
     // ---- helpers ----
 
     /**
@@ -540,10 +647,20 @@
 
     /** Accepts the latest dialog and returns its message. */
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog and returns its message. */
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog and returns its message. */
+    private static String answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is read before the positive button is clicked.
+        // The message is read before the button is clicked.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return message;
     }
 
@@ -629,6 +746,21 @@
         return video;
     }
 
+    private static YoutubeChannel channel(String id, String title, String description) {
+        // A stored channel whose thumbnail comes from thumb(id), with fixed statistics that rows
+        // show as 1,234,567 views, 0 comments, 890 subscribers and 42 videos.
+        YoutubeChannel channel = new YoutubeChannel();
+        channel.setId(id);
+        channel.setTitle(title);
+        channel.setDescription(description);
+        channel.setThumbnail(thumb(id));
+        channel.setViewCount("1234567");
+        channel.setCommentCount("0");
+        channel.setSubscriberCount("890");
+        channel.setVideoCount("42");
+        return channel;
+    }
+
     private static Intent videoIntent(String id, String name, String thumb) {
         // The same three extras that list clicks are checked to send.
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), YoutubeVideoScreen.class)
